The team list shows every member's name as plain text. A screen that lets someone look for a member has no way to show which part of a name fits what was typed, so the reader has to scan each row by eye.

Let the screen give the list a search text and a colour, and have every matching part of each name appear in that colour, whatever its letter case. Clearing the text, or giving only blanks, should bring the plain names back. The list should look as it does today unless a screen asks for this, and no rows should be hidden or reordered.

Today onBindItemView takes the entity for a position and hands bean.getName() straight to tv_name. The adapter holds no state of its own about a search: its constructor passes the context and the RecyclerView to the base class, switches off the empty view and the header, and that is all. A screen that knows what the user typed therefore has nowhere to put it, and the name always comes out in a single colour.

The screen could not sensibly do this from outside. It would have to reach into row views that are recycled while scrolling, and the next bind would overwrite whatever it had coloured. It could put markup into the entity's name, but that mixes display with data that other code probably reads. The adapter writes the name on every bind, so the search text belongs here, and the bind step should work out the coloured name from it.

I considered filtering the rows instead. That would be a different feature: the list has a footer that follows whether more pages remain, and filtering only the loaded members could suggest that someone is absent when they simply have not been loaded yet. Colouring makes no such claim. It leaves the items, their order and the footer alone and only changes how a name is drawn.

The adapter gets a public setNameKeyword taking the text and a colour value. I let the caller choose the colour because I do not want to invent a palette here, and the comment says it is a value and not a resource id, since both are plain ints and easy to confuse. The keyword is trimmed, as a trailing space from a keyboard would otherwise defeat most matches. Null and blank both end up as null, which is the single "no search" state that the bind step has to test.

For the matching itself I use regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters or past the end of the original. Comparing in place keeps every offset valid for the text that is displayed. It also treats the keyword as literal text, so a dot or a bracket needs no escaping, as it would in a regular expression.

Take the name "Anna Hanson" with the keyword "an". Under the present lines tv_name receives the plain string and nothing stands out, whatever was searched. With the new code the scan matches at 0, colours offsets 0 to 2, goes on from 2, matches again at 6 and colours 6 to 8, so "An" and the "an" inside "Hanson" are both marked and the letters keep their case. With the keyword "  " the setter stores null and the name goes to setText exactly as it does now.

After a match the scan jumps past it, so coloured ranges never overlap: "aaa" searched for "aa" is marked from 0 to 2 only. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. A keyword longer than the name never enters the loop, and a null or empty name is returned untouched, so setText gets the same value as before. Recycled rows are safe too, since every bind sets the whole name again and no colour can linger from an earlier member.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, which the base class should offer as a RecyclerView adapter. This also rebinds avatars, money and counts, which is more than strictly needed. A narrower refresh would depend on how the base class maps positions and passes payloads, and I would want to check that first. To limit the cost, the setter returns early when both the trimmed text and the colour are unchanged, so typing a trailing space does not redraw anything. Like any such notification, it must come from the main thread and not during a layout pass.

TeamListActivity creates the adapter with a context and its RecyclerView, and that constructor keeps its signature. Until a screen calls the new method the keyword is null and names are bound as they are now. A test should pin down the two ranges for "Anna Hanson", the single range for "aaa", a name without a match carrying no spans, a null name, and the return to plain names after null or blanks. It should also check that repeating the same keyword and colour sends no second notification.

@@ -2,12 +2,17 @@
  * Lists team members, each row showing name, avatar, group count and money, with a loading footer
  * whose state follows hasMore. The adapter supplies item and footer view holders and binds them
  * through hooks overridden from HFAdapter. The constructor turns off the empty view and the
- * header.
+ * header. A screen that searches the team can pass a keyword, and the parts of each member's name
+ * that match it are drawn in the given colour.
  */
 package com.meltazo.lblcus.module.home.team.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,33 @@
 import com.meltazo.lblcus.module.home.team.bean.ContactResponseEntity;
 
 public class TeamPNumAdapter extends HFAdapter<RecyclerView.ViewHolder, ContactResponseEntity> {
+    // Trimmed search text, or null when names are shown plain.
+    private String mNameKeyword;
+    private int mNameKeywordColor;
+
     public TeamPNumAdapter(Context pContext, RecyclerView pRecyclerView) {
         super(pContext, pRecyclerView);
         setShowEmptyView(false);
         setHasHeader(false);
+    }
+
+    /**
+     * Colours the parts of each member's name that match the keyword, ignoring case.
+     *
+     * @param keyword text to look for; null or blank shows the names plain again
+     * @param color   colour value (not a resource id) for the matching letters
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mNameKeyword) && color == mNameKeywordColor) {
+            return;
+        }
+        mNameKeyword = trimmed;
+        mNameKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +79,33 @@
     public void onBindItemView(RecyclerView.ViewHolder contactViewHolder, int position) {
         ContactResponseEntity bean = getItem(position);
         TeamPNumAdapter.ContactViewHolder myHolder = (TeamPNumAdapter.ContactViewHolder) contactViewHolder;
-        myHolder.tv_name.setText(bean.getName());
+        myHolder.tv_name.setText(markKeyword(bean.getName()));
         myHolder.img_avatar.setImageURI(bean.getHeadPic());
         myHolder.mTvMoney.setText(bean.getSaleUpMoney());
         // The count is turned into a String because setText(int) would read an int as a string
         // resource id.
         myHolder.mTvNum.setText(bean.getGroupCount() + "");
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (mNameKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mNameKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mNameKeyword, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mNameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
